After entries are deleted from the comic collection, the list the view model publishes still contains them until the screen requests a page again. To do that, the screen must keep its own record of the page number and page size, because the view model does not remember them. Let a caller ask for the page that is currently loaded to be fetched again, either on its own or as an optional follow-up to a successful delete. Screens should also be able to read, but not write, which page is loaded. Existing calls must behave as they do today.

The gap sits between two methods that do not know about each other. `findComicCollect` stores a page of the collection in `totalListData`, and `deleteComicCollect` stores the repository's answer in `deleteResult`. Nothing in the delete block touches `totalListData`, so after a successful delete the published list still holds the entries that were just removed. Any screen observing that list goes on showing them.

A screen can repair this only by calling `findComicCollect` again with the right arguments. The view model receives `pageNum` and `pageSize`, passes them to the repository and then forgets them. Every caller that deletes therefore has to keep a second copy of the paging position and keep it in step with the list. The view model is the natural owner of that position, because it is the only place that knows which request actually produced the current list.

I want three things that belong together: a record of the loaded page, a way to load that page again, and an option on the delete that does so once the delete has gone through. The record is a small `CollectPage` data class holding `pageNum` and `pageSize`. `reloadComicCollect` reads the record and calls `findComicCollect` with those two values, so the second load takes the same path, with the same error handling, as the first.

Another approach would be to filter the deleted entries out of the list locally. I reject that for two reasons. `comicIdList` is one string that is passed on unchanged, so the view model would have to assume how the ids are separated inside it. A filtered page would also be short, whereas the repository can probably fill the gap with entries from the following page. Asking the repository again avoids both problems.

The moment at which the page is recorded matters. If I recorded it when the request starts, a failed request for page 3 would leave page 2 in `totalListData` but page 3 in the record, and a reload would fetch the wrong page. I therefore record it only after `repository.findComicCollect` has returned. If that call throws, neither the record nor the list changes. The cost is that a reload started while another page is still on its way fetches the page currently loaded, and the response that arrives last wins. Two overlapping calls to `findComicCollect` already race in that way.

Within the success path I set the record before the list. Setting `value` on a `LiveData` notifies active observers synchronously, so an observer of `totalListData` that reads `collectPage.value` must already find the page that belongs to the new list. The reverse does not hold: an observer of `collectPage` runs while the old list is still in place. I state this in the comment on the getter, so that a screen treats the list as its trigger.

The existing getters hand out the writable `MutableLiveData`. For the new one I deliberately depart from that and declare the type as `LiveData`, which needs one more import. A value written from outside would decide what the next reload requests, and it could then disagree with the list. The file's opening comment says that the public getters return the writable instance, so it has to name `collectPage` as the exception. The same comment describes each method as storing one result in one `LiveData`, and that wording needs adjusting too.

For the delete I add a second parameter, `reloadPage`, with a default of `false`. A screen that today reacts to `deleteResult` by loading the list itself would send two list requests if the reload were automatic, so it has to be opt-in. I also add `@JvmOverloads`, which keeps the one-argument method available to any Java callers. With the default, the block does exactly what it does now: it sets `deleteResult` and stops.

Take a concrete sequence: `findComicCollect(2, 1)` loads a page whose only entry has the id `c3`, and then `deleteComicCollect("c3")` succeeds. Under the present lines `deleteResult` receives the answer and `totalListData` still holds the page with `c3`. Under the new lines the same two calls give the same result, and `collectPage` additionally holds `CollectPage(2, 1)`. With `deleteComicCollect("c3", reloadPage = true)`, `deleteResult` is set first, and then `findComicCollect(2, 1)` runs again and replaces the list with whatever the repository now has for that page.

That example also shows the awkward edge, because deleting the only entry on the last page probably makes the reload return an empty list. I do not step back a page automatically, since that would make the view model decide what an empty result means. The screen can do so by reading `pageNum` and `pageSize` from `collectPage` and requesting the previous page. The other edge is a reload before anything has been loaded: the record is null, `reloadComicCollect` returns without a request, and a delete with `reloadPage` set simply deletes. Errors stay distinguishable as well. A failed delete goes to `errorState` without setting `deleteResult` or starting a reload, while a failed reload goes to `errorState` after `deleteResult` has been set.

Tests should pin down that a plain delete leaves `totalListData` untouched, and that a delete with `reloadPage = true` publishes a list without the deleted id. They should check that `collectPage` equals `CollectPage(2, 1)` after `findComicCollect(2, 1)`, and that an observer of `totalListData` already sees that value. A failing load should leave the previous `collectPage` in place, and `reloadComicCollect` on a fresh view model should send no request. Existing callers load page 2 with size 1 and expect only that page's entry, so replacing the list instead of appending to it must also continue to hold.

@@ -1,12 +1,14 @@
 /*
- * Loads a paged comic collection, deletes collection entries, records behavior events and fetches
- * detail-page recommendations. Each public method hands launchRequest two blocks: the first stores
- * a repository result in one LiveData, and the second puts what it receives into errorState. Both
- * repositories are built only on first use. The public getters return the backing MutableLiveData
- * itself, so observers can also write to it.
+ * Loads a paged comic collection, reloads the page loaded last, deletes collection entries, records
+ * behavior events and fetches detail-page recommendations. Each request goes through launchRequest
+ * with two blocks: the first stores the repository result in LiveData, and the second puts what it
+ * receives into errorState. Both repositories are built only on first use. The public getters
+ * return the backing MutableLiveData itself, so observers can also write to it. The exception is
+ * collectPage, which is read-only because reloadComicCollect relies on it.
  */
 package com.cts.cyfz.nb9b61deb6e8247ac8735d2dd21949579.viewmodel.comic
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.cts.cyfz.nb9b61deb6e8247ac8735d2dd21949579.common.base.BaseViewModel
 import com.cts.cyfz.app.data.model.remote.ComicData
@@ -16,6 +18,14 @@
 
 class ComicCollectViewModel : BaseViewModel() {
     val tag = "ComicCollectViewModel"
+
+    /**
+     * The arguments of the findComicCollect call that produced the current list.
+     */
+    data class CollectPage(
+        val pageNum: Int,
+        val pageSize: Int
+    )
 
     /**
      * 仓库层
@@ -38,6 +48,8 @@
 
     private val totalListLiveData = MutableLiveData<ComicTotalListData>()
 
+    private val collectPageLiveData = MutableLiveData<CollectPage>()
+
     private val comicListData = MutableLiveData<List<ComicData>>()
 
     private val behaviorResultData = MutableLiveData<String>()
@@ -54,21 +66,49 @@
     val totalListData: MutableLiveData<ComicTotalListData>
         get() = totalListLiveData
 
+    /**
+     * The page held by totalListData, or null while no page has been loaded. It changes just before
+     * totalListData does, so observe the list and read the page from here.
+     */
+    val collectPage: LiveData<CollectPage>
+        get() = collectPageLiveData
+
     val deleteResult: MutableLiveData<String>
         get() = deleteResultData
 
     fun findComicCollect(pageNum: Int, pageSize: Int) = launchRequest({
+        val totalList = repository.findComicCollect(pageNum, pageSize)
+        // Recorded only after a successful load, and before the list is published, so that
+        // observers of totalListData already read the matching page.
+        collectPageLiveData.value = CollectPage(pageNum, pageSize)
         // Assignment replaces the previous page, so loading page 2 does not append to page 1.
-        totalListData.value = repository.findComicCollect(pageNum, pageSize)
+        totalListData.value = totalList
     }) {
         errorState.value = it
     }
 
     /**
+     * Requests the page in collectPage again. Does nothing while no page has been loaded.
+     */
+    fun reloadComicCollect() {
+        val page = collectPageLiveData.value ?: return
+        findComicCollect(page.pageNum, page.pageSize)
+    }
+
+    /**
      * comicIdList is passed on as one string, unchanged.
+     *
+     * With reloadPage set, the loaded page is requested again once the delete has succeeded.
+     * Otherwise totalListData keeps the deleted entries until the next load. A reloaded page can be
+     * empty if all of its entries were deleted.
      */
-    fun deleteComicCollect(comicIdList: String) = launchRequest({
+    @JvmOverloads
+    fun deleteComicCollect(comicIdList: String, reloadPage: Boolean = false) = launchRequest({
         deleteResult.value = repository.deleteComicCollect(comicIdList)
+        if (reloadPage) {
+            // A separate request, so a failed reload does not hide the delete result.
+            reloadComicCollect()
+        }
     }) {
         errorState.value = it
     }
